The specimen list can be read one page at a time, but nothing says how many specimens match in all. A screen that shows the list cannot print a total or a page count, and it can only find the end by asking for pages until one comes back short or empty. Callers should be able to get the total for the same tenant, plot, sync, deletion and creator conditions as the list, independent of any page. A failed query must be distinguishable from a total of zero. The list itself and the per-plot counts must keep returning what they return today.

The list query computes offSet as (pageIndex - 1) * pageSize, sorts by update_time in descending order, and applies a limit and an offset. On top of that it always restricts the rows to the current tenant, and it adds conditions on plot_uuid, sync, is_deleted and create_user when the matching argument is given. What comes back is one page of specimens. Nothing in that result tells the caller how many rows satisfied the conditions before the limit cut them down, so a total or a page count has to be guessed.

Two inputs show the gap. With a pageSize of 20 and 45 matching specimens, page 3 skips 40 rows and returns 5, so the caller learns from the short page that the list is finished. With 40 matching specimens, page 2 returns a full 20 rows, and the caller has to request page 3, which skips 40 rows and returns an empty list, before it knows there is nothing more. With a separate total, the first case gives 45 and the second gives 40. Rounding up the division by 20 then yields 3 pages and 2 pages before the second page is ever requested.

The existing per-plot counts are not a substitute. By its own comment, countByPlots runs over the given plot ids with no tenant or is_deleted filter. Summing its values would therefore include rows that the list leaves out when the caller asks for one deletion state, and it would need a plot id for every plot the list could cover. Changing what it counts would also be wrong, because DataRepository already calls it with a list of ids and relies on its present meaning. The total needs its own query.

Another option is to call the list with a very large page and take the size of the result. That loads and maps every specimen only to throw the objects away, which is wasteful on a phone. ORMLite can do the count in the database: setCountOf(true) on the query builder turns the statement into a count, and dao.countOf accepts the prepared query and returns a Long. I set the flag explicitly because dao.countOf rejects a prepared query that was not built as a count.

The main risk in adding a total is that its conditions drift away from those of the list. If I copied the tenant clause and the four optional conditions into a second function, the next filter could easily reach only one of them, and the screen would then show a total that does not fit its own pages. So I move these conditions into one private function, addListFilters, which takes the Where object, and both queries call it. The parameter is typed Where<InsectSurveySpecimen, *> because the function never uses the id type.

Moving the conditions must not change the list. The tenant condition still comes first, which matters because each optional condition is joined with and() and needs a clause before it. The optional conditions follow in the same order, with the same column names and the same checks: TextUtils.isEmpty for plotUuid and userId, and a null check for syncState and deleteStatus. An empty plotUuid therefore still means every plot, for the list and for the total alike. Where collects its clauses in place, which the present code already depends on when it ignores the result of each and().eq(...) chain, so the helper does not have to return anything.

The order, the limit and the offset stay in the list query, because they describe a page and not the set of matching rows. The count must have neither a limit nor an offset. It also needs no ordering, since the order of rows cannot affect how many there are. That is the dividing line between what is shared and what is not, and a short comment above the list's builder should say so.

For failures I follow the style of the list query: catch the exception, print the stack trace and return null. The new function, countInsectSurveySpecimenList, therefore returns Long? rather than Long. Returning 0 on failure would look like an empty list and could make a screen claim that there are no specimens. With null the caller can tell the two apart. The helper is called inside the try block in both functions, so an exception thrown while the conditions are built is still caught.

The total is a snapshot. If a specimen is saved or removed between the count and the request for a page, the two can differ by that row, and a caller should refresh the total when it reloads the first page. I keep the function on the class and do not mark it as an override, because the InsectSurveySpecimenDao interface would have to declare it first, and that can follow if callers turn out to need it there. The header comment has to change too, since it speaks of two queries.

A test should store specimens for two tenants, with a mix of plots, sync states, deletion states and creators. For several filter combinations it should read pages until one is empty and check that the sum of their sizes equals the total. It should include 40 matching rows with a pageSize of 20, a combination that matches nothing and must give 0 rather than null, and an empty plotUuid, which must give the same total as null. One more check should compare the list's rows and their order with known data, to show that the shared conditions leave it as it was.

@@ -1,8 +1,9 @@
 /*
- * Reads insect survey specimen rows through the ORMLite dao supplied by BaseDao. It offers two
- * queries: a paged, newest-first list and per-plot specimen counts. The list is always limited to
- * the current tenant, and plot, sync, deletion and creator filters are added only when given. Both
- * queries log and swallow exceptions, returning null or an empty map instead.
+ * Reads insect survey specimen rows through the ORMLite dao supplied by BaseDao. It offers three
+ * queries: a paged, newest-first list, the total behind that list, and per-plot specimen counts.
+ * The list and its total are always limited to the current tenant, and plot, sync, deletion and
+ * creator filters are added only when given. All three queries log and swallow exceptions,
+ * returning null or an empty map instead.
  */
 package app.dao
 
@@ -12,6 +13,7 @@
 import com.elranix.lib_base.data.ormlite_db.table.InsectSurveySpecimen
 import com.elranix.lib_base.util.CommonUtils
 import com.j256.ormlite.dao.GenericRawResults
+import com.j256.ormlite.stmt.Where
 
 class InsectSurveyDao: BaseDao<InsectSurveySpecimen, String>(InsectSurveySpecimen::class.java),
     InsectSurveySpecimenDao {
@@ -26,29 +28,35 @@
         // pageIndex counts from 1, so page 3 with pageSize 20 skips 40 rows.
         val offSet = (pageIndex - 1) * pageSize
         try {
-            // The tenant clause is always built first, so each optional condition below can be
-            // joined with and().
+            // Only order, limit and offset belong to the page. The conditions are shared with the
+            // total, so they live in addListFilters().
             val queryBuilder = dao.queryBuilder()
                 .orderBy("update_time",false)
                 .limit(pageSize.toLong())
                 .offset(offSet.toLong()).where()
-                .eq("tenant_id", UserCache.instance.getTenantId())
-            if(!TextUtils.isEmpty(plotUuid)){
-                queryBuilder.and().eq("plot_uuid",plotUuid)
-            }
-            if(syncState!=null){
-                queryBuilder.and().eq("sync",syncState)
-            }
-            if(deleteStatus!=null){
-                queryBuilder.and().eq("is_deleted",deleteStatus)
-            }
-            if(!TextUtils.isEmpty(userId)){
-                queryBuilder
-                    .and()
-                    .eq("create_user", userId)
-            }
+            addListFilters(queryBuilder, plotUuid, syncState, deleteStatus, userId)
 
             return dao.query(queryBuilder.prepare())
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Counts all specimens that the list query would page through for the same filters. Returns
+     * null when the query fails, so that a failure is not mistaken for a total of zero.
+     */
+    fun countInsectSurveySpecimenList(
+        plotUuid: String?,
+        syncState: Int?,
+        deleteStatus: Int?,
+        userId: String?
+    ): Long? {
+        try {
+            val queryBuilder = dao.queryBuilder().setCountOf(true).where()
+            addListFilters(queryBuilder, plotUuid, syncState, deleteStatus, userId)
+            return dao.countOf(queryBuilder.prepare())
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -86,4 +94,25 @@
         }
         return kloss
     }
+
+    private fun addListFilters(
+        where: Where<InsectSurveySpecimen, *>,
+        plotUuid: String?, syncState: Int?, deleteStatus: Int?, userId: String?
+    ) {
+        // The tenant clause is always built first, so each optional condition below can be
+        // joined with and().
+        where.eq("tenant_id", UserCache.instance.getTenantId())
+        if(!TextUtils.isEmpty(plotUuid)){
+            where.and().eq("plot_uuid",plotUuid)
+        }
+        if(syncState!=null){
+            where.and().eq("sync",syncState)
+        }
+        if(deleteStatus!=null){
+            where.and().eq("is_deleted",deleteStatus)
+        }
+        if(!TextUtils.isEmpty(userId)){
+            where.and().eq("create_user",userId)
+        }
+    }
 }
